The routine registry is not safe when several threads use it at once. Only creating a group's list is protected; descriptor access, copying the routine map and clearing are not. A lookup that finds no descriptor can overwrite the proper one registered in the meantime, so the group keeps the generic presentation. A routine added while the registry is cleared can vanish although the call reports success. Make registering, looking up, listing and clearing consistent with each other. A registered descriptor must always win over the generic one. Single-threaded behaviour must stay as it is.

The registry keeps two plain HashMap instances, registeredRoutines and registeredGroupDescriptors, and the only protection on either is the synchronized keyword on getListForRoutine. That keyword stops two callers from each creating a list for the same new group, which is what its comment promises. It does nothing for the other methods, because addGroupDescriptor, getGroupDescriptor, getRegisteredRoutines and clear touch the maps without taking that monitor. One synchronized method among unsynchronized ones gives no real guarantee about the shared state.

The clearest fault is in getGroupDescriptor. It reads the descriptor map, and if the result is null it builds a generic DefaultGroupDescriptor and hands it to addGroupDescriptor, which puts it unconditionally. Replacing an earlier entry is the right rule for a caller who registers a descriptor on purpose, but it is the wrong rule for a fallback. The time between the read and the put is long enough for a real registration to land, and then the fallback silently replaces it.

Take the id "kunde" with thread A looking it up and thread B registering a real descriptor for it. Under the present lines A reads null, B puts its descriptor, and A then puts the fallback carrying images/32/wrench.png. A returns the fallback, and every later lookup of "kunde" returns it too, until someone registers again or clears. Under the new lines A reads null, builds its fallback, takes the lock and reads again. It now finds B's descriptor, returns that and drops the fallback. If B comes after A's second step instead, B's put replaces the fallback, so the real descriptor wins in both orders.

The second fault is in addRoutine. The list is fetched under the monitor, but the append happens after the monitor is released. Suppose A fetches the list for "kunde", B runs clear, and A then appends. The list A holds no longer belongs to the map, so add returns true while the registry has no trace of the routine. With fetch and append in one locked step there are only two orders: the routine goes in before the clear and is removed by it, or it goes in afterwards into a fresh list and stays.

getRegisteredRoutines has a related problem. The HashMap copy constructor walks the source map, and a concurrent put of a new group can make that walk fail with a ConcurrentModificationException or give an incomplete copy. The fact that the put happens under the monitor is no help when the copy does not take it. clear empties the two maps one after the other with nothing held, so another thread can see descriptors gone while routines remain.

My choice is one private lock object for both maps. I could put synchronized on every method instead, since that is the style already there, but the instance is a singleton that anyone can reach through getInstance, so its monitor is public as well. A private lock cannot be held by outside code. It also lets me choose exactly what runs inside it, which a method-level keyword does not.

Swapping the maps for ConcurrentHashMap looks tempting but does not fit. It would make each single operation safe, yet fetching a list and appending to it would still be two steps with room for a clear between them, and clearing two maps would still not be one step. It also rejects null keys, which HashMap accepts, so a null group id would start to fail where it works today. Keeping HashMap behind a lock avoids that change.

I want no descriptor or routine code to run while the lock is held. getGroupId belongs to the object being registered, and an implementation could in principle call back into the registry or wait on something else. So both add methods read the id first and lock afterwards. For the same reason the fallback is built between the two locked reads in getGroupDescriptor. The price is that two simultaneous lookups of an unknown id may each build a fallback, but only one is stored and both callers get that one.

The fallback is now stored directly under parentId rather than through addGroupDescriptor. That method has to keep its replace-always rule, because a later descriptor with the same id is meant to win. The present path uses the descriptor's own getGroupId as the key, which is probably the same value since it is the id the fallback is made for. Using parentId makes the key match the lookup by construction, and repeated lookups of an unknown id still return the same object.

Some things should deliberately stay. The map returned by getRegisteredRoutines remains a shallow copy whose lists are the live per-group lists, so a caller holding one still sees later routines in existing groups. Those lists are read outside the lock, which is why CopyOnWriteArrayList must remain. The login listeners call addGroupDescriptor and addRoutine as plain statements, and one also calls clear, so none of their calls need to change. getListForRoutine loses its own synchronized keyword and relies on its caller holding the lock, which its comment has to say, because a future caller could otherwise miss it.

Tests should first pin the sequential rules: an unknown id gives the same object twice, a descriptor registered afterwards replaces it, and after clear the copied routine map is empty. For the races, a loop can start a lookup and a registration of the same id together and, once both are done, require that a lookup returns the registered descriptor. A second loop can add routines to many new groups while another thread copies the map, and require that no exception escapes and that the final copy holds every routine. Such loops cannot prove the absence of a race, but they give the present code a fair chance to fail. The tests need to live in the same package, since clear is package-private.

@@ -29,6 +29,11 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Guards both maps: every read and write of either one happens while holding it. No method of
+     * a routine or a descriptor is called under it.
+     */
+    private final Object lock = new Object();
     private final Map<String, List<CommonRoutine>> registeredRoutines = new HashMap<String, List<CommonRoutine>>();
     private final Map<String, GroupDescriptor> registeredGroupDescriptors = new HashMap<String, GroupDescriptor>();
 
@@ -38,10 +43,15 @@
 
             }
         }
+        final String groupId = routine.getGroupId();
+
         // Routines with the same group id accumulate in one list in call order. Adding the same
         // routine twice keeps both entries, and the add on a CopyOnWriteArrayList always returns
-        // true.
-        return getListForRoutine(routine.getGroupId()).add(routine);
+        // true. Finding the list and appending to it is one step, so that a concurrent clear
+        // cannot leave the routine in a list that is no longer registered.
+        synchronized (lock) {
+            return getListForRoutine(groupId).add(routine);
+        }
     }
 
     public void addGroupDescriptor(final GroupDescriptor parentDescriptor) {
@@ -49,12 +59,19 @@
 
         }
 
+        final String groupId = parentDescriptor.getGroupId();
+
         // A later descriptor with the same group id replaces the earlier one.
-        registeredGroupDescriptors.put(parentDescriptor.getGroupId(), parentDescriptor);
+        synchronized (lock) {
+            registeredGroupDescriptors.put(groupId, parentDescriptor);
+        }
     }
 
     public GroupDescriptor getGroupDescriptor(final String parentId) {
-        GroupDescriptor get = registeredGroupDescriptors.get(parentId);
+        GroupDescriptor get;
+        synchronized (lock) {
+            get = registeredGroupDescriptors.get(parentId);
+        }
 
         if (get == null) {
             DefaultGroupDescriptor pd = new DefaultGroupDescriptor() {
@@ -71,10 +88,17 @@
             pd.setLargeIconPath("images/32/wrench.png");
             pd.setSmallIconPath("images/16/wrench.png");
 
-            get = pd;
-            // Storing the fallback means that repeated lookups of an unknown id return this same
-            // object.
-            addGroupDescriptor(get);
+            synchronized (lock) {
+                // A descriptor may have been registered while the fallback was being built. It
+                // must win, so the fallback is only stored if the id is still unknown.
+                get = registeredGroupDescriptors.get(parentId);
+                if (get == null) {
+                    get = pd;
+                    // Storing the fallback means that repeated lookups of an unknown id return
+                    // this same object.
+                    registeredGroupDescriptors.put(parentId, get);
+                }
+            }
         }
 
         return get;
@@ -83,14 +107,17 @@
     public Map<String, List<CommonRoutine>> getRegisteredRoutines() {
         // Only the map is copied; the lists in the copy are the same per-group lists that
         // addRoutine keeps appending to.
-        return new HashMap<String, List<CommonRoutine>>(registeredRoutines);
+        synchronized (lock) {
+            return new HashMap<String, List<CommonRoutine>>(registeredRoutines);
+        }
     }
 
     /**
-     * Synchronized so that two callers adding the first routine of a group cannot each put a
-     * separate list and lose one.
+     * Must be called with the lock held, so that two callers adding the first routine of a group
+     * cannot each put a separate list and lose one. The caller keeps the lock until it is done
+     * with the list, since clear may otherwise detach the list from the registry.
      */
-    private synchronized List<CommonRoutine> getListForRoutine(String parentName) {
+    private List<CommonRoutine> getListForRoutine(String parentName) {
         if (!registeredRoutines.containsKey(parentName)) {
             registeredRoutines.put(parentName, new CopyOnWriteArrayList<CommonRoutine>());
         }
@@ -98,7 +125,10 @@
     }
 
     void clear() {
-        registeredGroupDescriptors.clear();
-        registeredRoutines.clear();
+        // Both maps are emptied in one step, so that no other thread finds only one of them empty.
+        synchronized (lock) {
+            registeredGroupDescriptors.clear();
+            registeredRoutines.clear();
+        }
     }
 }
